A single bad magnetic swipe ends the whole card check. If the tracks cannot be read, the caller immediately gets a "get mag data failed" error, even though plenty of the timeout is left and the cardholder could simply swipe again. The app then has to start a new check, and the timeout starts over.

It should be possible to allow a given number of re-swipes within the same timeout, set through `setSwipeRetries` before the task is executed. Encryption failures should still fail at once. The default stays as today: no retries.

Today `doInBackground` polls `arqMagc.checkCard` every `POLL_INTERVAL` milliseconds until a card shows up, the check is cancelled, or `tmout` seconds pass. Once `status[0]` is anything other than `CARD_NONE`, it leaves the loop. A swipe then goes through `readTracks()`, and whatever that returns becomes the task result. So when `readTracks` gets a negative length from the reader, the task ends with `ERR_GET_MAG_DATA_FAIL` (or `ERR_MAG_DATA_ENCRYPT_FAIL` for -4). The listener hears `onCardCheckErr`, although the deadline `end` may be far away.

A bad swipe is an ordinary event: too fast, too slow, or at an angle. For the cardholder, the natural response is to swipe again. But the task has already returned, so the caller must build a new `CheckCardTask`, and that one gets a fresh `tmout`. Behaviour the user would expect, "swipe again within the time you were given", has no place in the present code.

I want an opt-in retry budget. Callers construct the task with one of two constructors and call `execute()` right away. Adding parameters to both constructors would double the overloads, so I prefer a setter that returns `this`. Then a caller can write `new CheckCardTask(...).setSwipeRetries(2).execute()`. The existing construction lines keep compiling and, since the field defaults to 0, keep behaving exactly as now. Negative values are clamped to 0 so they mean "no retries" rather than something odd.

Not every read failure deserves a retry. `readTracks` maps -4 to `ERR_MAG_DATA_ENCRYPT_FAIL`, which says nothing about swipe quality; it points at keys, `desMode` or `desRandom`. Swiping again would fail the same way and only hide the real problem. So the retry decision keys off `errResult == ERR_GET_MAG_DATA_FAIL`, which `readTracks` has just set. It also needs retries left and `System.currentTimeMillis() < end`. I keep this in a small private helper so the loop stays readable.

To make the retry possible, the track read has to happen inside the polling loop instead of after it. In the restructured loop, the cancel and I/O checks after each poll stay as they are. A `CARD_SWIPED` status calls `readTracks()`. A successful read returns at once, and so does a failure that cannot be retried. A retryable failure decrements the local counter and falls through to the sleep and the next poll. Any other non-`CARD_NONE` status (ICC, RF, or something unknown) returns `(int) status[0]` exactly as before. The timeout test runs only when nothing was seen, as now. The result values handed to `onPostExecute` are therefore unchanged for every path that existed before.

There is a timing edge. If a bad swipe happens just before `end`, the helper refuses the retry because no time is left, and the read failure is reported. That is more informative than a timeout. If a retry is granted and no second swipe arrives, the next empty poll past `end` sets `ERR_TIME_OUT`, overwriting the read error. I think that is right: the check ended because the user did not swipe again, not because of the read. The cancel check also still runs after every poll during the retry window. An `mDevContrl` cancel or a newer check (`mGeneration != sNewest`) therefore still stops a task that is waiting for a re-swipe.

I rely on `checkCard` reporting a swipe as a one-off event rather than a latched state. After a failed read, the following polls should probably return `CARD_NONE` until the next swipe. If the reader instead kept reporting `CARD_SWIPED`, each poll would call `readTracks` again and use up the budget quickly. That still has to be checked against the reader. Even in that case the budget bounds the retries, so there is no endless loop.

Leftover state from a failed attempt is not a concern. `readTracks` returns before touching `tracks`, `panKsn` or `pinPad` when the length is negative. A later successful read builds a fresh `fields` array and overwrites all three track slots and both `panKsn` entries. `errResult` may still hold the old read error after a successful retry, but `onPostExecute` only looks at it when the result is negative.

Example: `tmout` is 30 and no retries are set. A bad swipe at 5 seconds makes `readTracks` return a negative length other than -4. The task returns that value and the listener gets `onCardCheckErr(ERR_GET_MAG_DATA_FAIL, len)`, today and after the change alike. Now suppose `setSwipeRetries(2)`. The same bad swipe leaves one retry, polling continues, and a good swipe at 9 seconds returns `CARD_SWIPED`, so the listener gets `onTrackExistence` with tracks 2, 3, 1 as usual. Had the reader returned -4 instead, the encryption error would be reported at 5 seconds regardless of the budget.

I also update the class comment so a reader of the class learns that swipes may be retried within the timeout, and I document the setter, including that it must be called before `execute()`. The loop reads the budget into a local at the start of `doInBackground`, so a later call has no effect on a running task. That matches how the other settings are fixed at construction.

Tests should pin down these cases. With no retries, a single read failure is reported immediately with `ERR_GET_MAG_DATA_FAIL`. With one retry, a failure followed by a good swipe yields `CARD_SWIPED` with the second swipe's tracks. With one retry, two failures report the second failure. An encryption failure is never retried. A retry granted near the deadline ends in `ERR_TIME_OUT` when no further swipe comes. And a cancel during the retry window ends with `ERR_ESC`.

The rest of the class stays as it is: the track layout parsing, the key handling and the order of tracks passed to the listener. The feature only changes how long the task is willing to wait after a read it could not use.

@@ -11,7 +11,8 @@
 /**
  * Waits for a card to be swiped, inserted or tapped, then reports it on the main thread. A
  * swiped card's tracks come encrypted by desMode (0 3DES, 1 SM4) under the track key, or under
- * desRandom in the extend form.
+ * desRandom in the extend form. A swipe whose tracks cannot be read may be retried within the
+ * same timeout, see setSwipeRetries.
  */
 public class CheckCardTask extends AsyncTask<Void, Void, Integer> {
 	private static final String TAG = "CheckCardTask";
@@ -36,6 +37,8 @@
 	String[] tracks = new String[3];
 	String[] panKsn = new String[2];
 	boolean pinPad;
+	// 读磁道失败后允许重新刷卡的次数
+	int swipeRetries;
 
 	public CheckCardTask(WtDevContrl devContrl, ArqMagc arqMagc, boolean isCheckRf, int desMode,
 			int tmout, WtCardCheckCallback listener) {
@@ -54,12 +57,25 @@
 	}
 
 	/**
+	 * Lets a swipe whose tracks cannot be read be retried up to retries times within the same
+	 * timeout instead of failing the check at once. A track encryption failure is never retried.
+	 * Call before execute(); the default is no retries.
+	 *
+	 * @return this task
+	 */
+	public CheckCardTask setSwipeRetries(int retries) {
+		this.swipeRetries = Math.max(0, retries);
+		return this;
+	}
+
+	/**
 	 * @return the card seen, or a negative code with errResult set
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
 		long end = System.currentTimeMillis() + tmout * 1000L;
 		byte[] status = new byte[1];
+		int retriesLeft = swipeRetries;
 		while (true) {
 			int ret = arqMagc.checkCard(isCheckRf, status);
 			// checked after the poll, so a card seen by a check already cancelled is not reported
@@ -71,19 +87,30 @@
 				errResult = WtCardCheckErrResult.ERR_IO;
 				return ret;
 			}
-			if (status[0] != ArqMagc.CARD_NONE) {
-				break;
-			}
-			if (System.currentTimeMillis() >= end) {
+			if (status[0] == ArqMagc.CARD_SWIPED) {
+				int read = readTracks();
+				if (read >= 0 || !canRetrySwipe(retriesLeft, end)) {
+					return read;
+				}
+				// a bad swipe: keep waiting for the card to be swiped again
+				retriesLeft--;
+			} else if (status[0] != ArqMagc.CARD_NONE) {
+				return (int) status[0];
+			} else if (System.currentTimeMillis() >= end) {
 				errResult = WtCardCheckErrResult.ERR_TIME_OUT;
 				return -1;
 			}
 			ArqConverts.ProgramSleep(POLL_INTERVAL);
 		}
-		if (status[0] == ArqMagc.CARD_SWIPED) {
-			return readTracks();
-		}
-		return (int) status[0];
+	}
+
+	/**
+	 * Only a failed read is retried, never an encryption failure, and only while retries and
+	 * time are left.
+	 */
+	private boolean canRetrySwipe(int retriesLeft, long end) {
+		return retriesLeft > 0 && errResult == WtCardCheckErrResult.ERR_GET_MAG_DATA_FAIL
+				&& System.currentTimeMillis() < end;
 	}
 
 	private int readTracks() {
